Saving from the parts list fails with a generic save-error toast when the list is empty, when the selection points past the end of the list, or when the id list has no entry for the selected row. Empty or stale selections should get the same "no content" toast as the send buttons, and rows without an id should still save.

collectPart only checks that external storage is mounted and that the folder is not full. It then calls partArrayList.get(position) and, whenever Constant.fileUriList is non-empty, Constant.fileUriList.get(position). All of this sits inside a catch-all that shows dailog_msg_save_error. So three different situations end up as the same misleading "could not save" message. First, the list can be empty, for example when no cached defaults exist. Second, position can point past the end of the list: the default-list receiver clears and reloads partArrayList without resetting position, so a selection at row 30 survives a reload that brings back 10 rows. Third, fileUriList can be non-empty but shorter than the list, because appended search pages or cached defaults have no matching id. The send buttons already treat an empty list as a user-level condition and show no_content, while the save button does not.

I add one guard at the top of the try. It covers an empty list and a position at or beyond partArrayList.size(), shows no_content and returns before any directory is created. I could instead reset position in the default-list receiver, but that fixes only one way a stale index arises. A check right where the index is used covers all of them. For the file name, I change the test from "fileUriList is non-empty" to "position < fileUriList.size()". A row with an id still gets the id+1988 name, so already saved files are still recognised. A row without an id falls back to the timestamp name, which the code already uses when the id list is empty.

Examples follow. With an empty list, the save button currently hits get(0), throws, and shows dailog_msg_save_error. Afterwards it shows no_content and touches nothing on storage. Take fileUriList with 5 entries and position 12 in a 25-row list. Today get(12) throws and the user sees a save error. Afterwards the text is written to a timestamp-named .txt file and dailog_msg_saved is shown. With position 3 and an id of "42", both versions write 2030.txt.

One behaviour to pin in a test: a row without an id loses the file.exists() repeat check, because every save gets a new timestamp name. Repeated saves of the same row are still caught by isSave and tempPosition until the next search result. A non-numeric id still ends in the save-error toast as before.

@@ -327,6 +327,12 @@
 	private void collectPart()
 	{
 		try{
+			// With nothing listed, or a selection left past the end of the list after a reload,
+			// there is no row to save, so the same toast as the send buttons is shown.
+			if (partArrayList.isEmpty() || position >= partArrayList.size()) {
+				showToast(this,R.string.no_content,Toast.LENGTH_SHORT);
+				return;
+			}
 			// Saving needs mounted external storage; otherwise a toast reports it.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				File dir = new File(Constant.KAGU_PARTS_DIR) ;
@@ -341,11 +347,12 @@
 				else 
 				{
 					// The file name defaults to the current time in milliseconds. When
-					// Constant.fileUriList has entries, the id at position is parsed as an int
+					// Constant.fileUriList has an entry at position, its id is parsed as an int
 					// plus 1988, e.g. id "42" gives "2030.txt", so the same entry always maps to
-					// the same file and file.exists() catches a repeat.
+					// the same file and file.exists() catches a repeat. Rows beyond the end of
+					// fileUriList keep the time-based name instead of failing.
 					String filepath = Constant.KAGU_PARTS_DIR + "/" + System.currentTimeMillis() + ".txt";
-					if (Constant.fileUriList.size() != 0) {
+					if (position < Constant.fileUriList.size()) {
 							String id = Constant.fileUriList.get(position).getId();
 							int md5 = Integer.parseInt(id);
 							filepath = Constant.KAGU_PARTS_DIR + "/" + (md5 + 1988) + ".txt";
